An item whose source leaves out leiXing, xueKe, shunXu, xueDuan or ziYuanDaXiao looks exactly like one that carries an explicit 0, so code that sorts, filters or shows items cannot tell an unknown subject or size from a real zero.

Callers should be able to ask, for each of these five numbers, whether it was given, and to return it to the not-given state. The answer must survive serialization. Existing getters and setters keep their signatures, and getters still return 0 for a missing value. Copies serialized before this change need not load any more.

The five numbers in this class are primitives: leiXing, xueKe, shunXu and xueDuan are int, ziYuanDaXiao is long. A primitive field has no empty state, so a fresh item already holds 0 in all of them. The comment at the top of the file says as much: an item whose source left them out reads the same as one with an explicit 0. The String fields do not share the problem, because null already marks them as missing.

Two items show it. For the first, nothing ever supplies xueKe; for the second, setXueKe(0) is called. Today getXueKe() returns 0 for both, and nothing else on the item separates them. The information is lost the moment the item is built, so no caller can recover it later, however careful it is.

The cause is the storage type, not the accessors. I therefore want the fields themselves to have a state that means left out, and the boxed types give that for free: Integer for the four ints and Long for the size. A field that nobody touches stays null, and a field that receives 0 holds a boxed 0. With that, the first item above answers false to hasXueKe() and the second answers true, while getXueKe() is still 0 for both.

The obvious alternative is to keep the primitives and put a boolean beside each one, raised by the setter. I decide against it because it only works when every value arrives through a setter. Items like these are probably filled from parsed data, and some parsers write private fields directly. In that case a flag would stay false next to a perfectly good value. With a nullable field the value and its presence are one thing and cannot disagree, whichever way the field is filled.

Another option is a sentinel such as -1 for left out. That would change what the getters return for untouched items, and it would claim a number that a source might legitimately send. It also pushes knowledge of the magic value onto every reader. Null inside the class and a yes-or-no question outside keeps that detail private.

Returning the boxed types from the getters would expose the state with fewer methods, but it is the wrong trade. The tree adapter compares getLeiXing() against 0, 1, 2, 4, 5 and 6, and with a null Integer the first such comparison would throw a NullPointerException on unboxing. So the getters stay int and long, and each maps null to 0. An item without leiXing takes the same path through those comparisons as it does now.

That mapping has one detail worth checking. In the expression xueDuan == null ? 0 : xueDuan, one operand is int and the other Integer, so the result is int and the Integer is unboxed only when it is chosen. A null is never unboxed. For the size I write 0L so that the long type is plain to the reader as well as to the compiler. The setters need no attention: assigning an int to an Integer field, or a long to a Long field, boxes it.

Asking about presence is half of the need; the other half is undoing it. Since the setters take primitives, there is no way to hand null back in, so an item that is reused or refreshed could go from left out to given but never back. A small clearing method per number covers that. After setShunXu(7) the order is 7 and hasShunXu() is true; after clearShunXu() the getter returns 0 and hasShunXu() is false. I prefer this to an overload of the setter accepting Integer, because two setters for one property can confuse tools that look up bean properties, and a call with a bare null says little at the call site.

For naming I use has and clear followed by the existing property name. Neither prefix is read as a bean property, unlike get or is, so a library that writes items out through their getters should not start emitting additional properties. A library that writes fields directly is a different matter: it may now omit a missing number, or write null, where it used to write 0. Whether items are ever sent out that way still has to be checked, though an item that merely comes in from a source is unaffected.

Java serialization needs an honest look, since the class is Serializable. The new answer does survive it: a boxed field is written as an object, null included, so an item that is passed on and read back reports the same presence as before. The price is that old bytes no longer fit. A stream that describes leiXing as a primitive int cannot be read into an Integer field; that mismatch raises InvalidClassException. Items are probably serialized only to travel between parts of the running app, where both ends have the same class, and the task accepts this break. If something keeps them on disk, that store has to be discarded or refetched.

The size field deserves its own sentence because its comment explains why it is long. The reason still holds with boxing: a value such as 3000000000 is above Integer.MAX_VALUE and must be kept in a Long, not an Integer. The wording has to follow the new type, however, and the header comment has to stop saying that a missing number and a zero read the same. Leaving either as it stands would mislead the next reader about precisely the point being changed.

The getters now read their field twice, once for the null test and once for the value. If one thread cleared a number while another was reading it, the second read could meet null. The class makes no attempt at thread safety today, and clearing is a new operation that no existing code performs, so I do not add locking or local copies for it. Memory is a minor matter too: five references per item instead of five primitives, and small boxed values are shared by the platform.

Tests should pin the three states for each of the five numbers. A new item returns 0 and reports not given; after setting 0 it returns 0 and reports given; after setting a nonzero value and clearing, it is back to the first state. The case that matters most is the explicit 0, because a tempting shortcut such as testing the value against 0 would pass every other check. For ziYuanDaXiao I would use 3000000000 as the nonzero value, so that an accidental narrowing shows up as well.

One more test should write an item with xueKe left out and xueDuan set to 0 to a byte stream, read it back, and compare both answers. It should also check that the fields do not influence each other: clearing one number must leave the other four as they were, since five near-identical groups of methods invite a copying slip in which one of them names the wrong field.

@@ -1,8 +1,9 @@
 /*
  * Serializable TreeNodeBase subclass holding one item's fields, each read and written by a plain
- * getter and setter with no checks. Its int fields (leiXing, xueKe, shunXu, xueDuan) and the long
- * ziYuanDaXiao default to 0, so an item whose source left them out reads the same as one with an
- * explicit 0. String fields default to null.
+ * getter and setter with no checks. Its number fields (leiXing, xueKe, shunXu, xueDuan and
+ * ziYuanDaXiao) are held boxed and stay null until they are given a value. Their getters return 0
+ * for a number that was left out, the same as for an explicit 0; the matching has method tells the
+ * two apart, and the clear method puts the number back to left out. String fields default to null.
  */
 package com.lanvovex.marketresource.tv.parent.entity;
 
@@ -20,28 +21,32 @@
 
 	private String kaoLaZiYuanId;
 
-	private int leiXing;
+	/**
+	 * Null while left out, like the other number fields below. Boxed rather than paired with a
+	 * flag, so that presence is right even when the field is filled without its setter.
+	 */
+	private Integer leiXing;
 
 	private String ziYuanLuJing;
 	private String yongYouZheId;
-	private int xueKe;
+	private Integer xueKe;
 	private String chuangJianShiJian;
 	private String tuoZhanMing;
 	private String waiBuLianJieUrl;
 	private String fuJianId;
 	private String biaoTi;
 	/**
-	 * Declared long rather than int, so values above 2147483647 (Integer.MAX_VALUE) fit; stored in
-	 * an int, they would wrap to a negative number.
-	 */
-	private long ziYuanDaXiao;
+	 * Declared Long rather than Integer, so values above 2147483647 (Integer.MAX_VALUE) fit; cast
+	 * to an int, they would not keep their value. Null while left out.
+	 */
+	private Long ziYuanDaXiao;
 
 	private String qiniuPersistentId;
 
 	private String shiPinLuJing;
 
-	private int shunXu;
-	private int xueDuan;
+	private Integer shunXu;
+	private Integer xueDuan;
 
 	public String getYongYouZheId() {
 		return yongYouZheId;
@@ -52,7 +57,21 @@
 	}
 
 	public int getXueDuan() {
-		return xueDuan;
+		return xueDuan == null ? 0 : xueDuan;
+	}
+
+	/**
+	 * Tells whether xueDuan was given a value; an explicit 0 counts as one.
+	 */
+	public boolean hasXueDuan() {
+		return xueDuan != null;
+	}
+
+	/**
+	 * Puts xueDuan back to left out; getXueDuan() then returns 0.
+	 */
+	public void clearXueDuan() {
+		xueDuan = null;
 	}
 
 	public void setXueDuan(int xueDuan) {
@@ -60,7 +79,21 @@
 	}
 
 	public int getShunXu() {
-		return shunXu;
+		return shunXu == null ? 0 : shunXu;
+	}
+
+	/**
+	 * Tells whether shunXu was given a value; an explicit 0 counts as one.
+	 */
+	public boolean hasShunXu() {
+		return shunXu != null;
+	}
+
+	/**
+	 * Puts shunXu back to left out; getShunXu() then returns 0.
+	 */
+	public void clearShunXu() {
+		shunXu = null;
 	}
 
 	public void setShunXu(int shunXu) {
@@ -100,7 +133,21 @@
 	}
 
 	public int getLeiXing() {
-		return leiXing;
+		return leiXing == null ? 0 : leiXing;
+	}
+
+	/**
+	 * Tells whether leiXing was given a value; an explicit 0 counts as one.
+	 */
+	public boolean hasLeiXing() {
+		return leiXing != null;
+	}
+
+	/**
+	 * Puts leiXing back to left out; getLeiXing() then returns 0.
+	 */
+	public void clearLeiXing() {
+		leiXing = null;
 	}
 
 	public void setLeiXing(int leiXing) {
@@ -116,7 +163,21 @@
 	}
 
 	public int getXueKe() {
-		return xueKe;
+		return xueKe == null ? 0 : xueKe;
+	}
+
+	/**
+	 * Tells whether xueKe was given a value; an explicit 0 counts as one.
+	 */
+	public boolean hasXueKe() {
+		return xueKe != null;
+	}
+
+	/**
+	 * Puts xueKe back to left out; getXueKe() then returns 0.
+	 */
+	public void clearXueKe() {
+		xueKe = null;
 	}
 
 	public void setXueKe(int xueKe) {
@@ -164,7 +225,21 @@
 	}
 
 	public long getZiYuanDaXiao() {
-		return ziYuanDaXiao;
+		return ziYuanDaXiao == null ? 0L : ziYuanDaXiao;
+	}
+
+	/**
+	 * Tells whether ziYuanDaXiao was given a value; an explicit 0 counts as one.
+	 */
+	public boolean hasZiYuanDaXiao() {
+		return ziYuanDaXiao != null;
+	}
+
+	/**
+	 * Puts ziYuanDaXiao back to left out; getZiYuanDaXiao() then returns 0.
+	 */
+	public void clearZiYuanDaXiao() {
+		ziYuanDaXiao = null;
 	}
 
 	public void setZiYuanDaXiao(long ziYuanDaXiao) {
